The evaluation labels in the driver row repeat the same "msg count" formatting three times, and the null check and the visible-group handling are duplicated across two branches. The display rules should be easier to follow and stay in one place, with each row showing exactly what it shows today.

In onBindViewHolder the evaluation area is driven by a three-way if/else-if/else. The first branch handles two or more entries, the second handles exactly one, and the last hides the group. Both of the first two branches test `evaluateInfo != null`, both make `evaluate_group` visible, and both build label one's text with `evaluateInfo.get(0).getMsg() + " " + evaluateInfo.get(0).getCount()`. The second label uses the same concatenation on index 1. So the one formatting rule for an evaluation label is written out three times. Changing the separator, or adding a unit, would mean editing every copy and keeping them in step.

I want to test the empty case once, up front, with `evaluateInfo == null || evaluateInfo.isEmpty()`, which hides the group. In the other branch the group is always visible and label one is always filled, so the only real question left is whether a second entry exists. That decides whether `evaluate_label02` is shown and filled or set to GONE. The formatting moves into a small private helper that takes an EvaluateBean, so both labels go through the same expression. I keep the helper private and typed to EvaluateBean rather than taking the list and an index. Callers then stay responsible for bounds, and the helper stays a pure formatting rule. I also keep the existing comment above the block, because it still describes the behaviour exactly.

The behaviour must not change in any case. A null list or an empty list still hides the group and leaves label two as the previous bind left it, as it does today. A list of size one shows the group, hides label two and fills label one. For size two or more, only the first two entries are used. The helper concatenates the same way as before, so a null message still renders as "null" followed by the count. The only difference is the order of the setVisibility and setText calls within a branch, and nothing observes that order.

Take a list holding ("准时", 5) and ("好", 2). Today label one reads "准时 5", label two reads "好 2" and both are visible, and the new lines give exactly that. A list with only ("准时", 5) gives "准时 5" with label two GONE under both versions. A test binding lists of size zero, one and three should pin down the group and label visibilities and the label texts.

@@ -108,17 +108,17 @@
             ArrayList<EvaluateBean> evaluateInfo = driverBean.getEvaluateInfo();
             // Only the first two evaluations are shown. Two or more fill both labels with "msg
             // count", one hides the second label, and a null or empty list hides the whole group.
-            if (evaluateInfo != null && evaluateInfo.size() >= 2) {
+            if (evaluateInfo == null || evaluateInfo.isEmpty()) {
+                myHolder.evaluate_group.setVisibility(View.GONE);
+            } else {
                 myHolder.evaluate_group.setVisibility(View.VISIBLE);
-                myHolder.evaluate_label02.setVisibility(View.VISIBLE);
-                myHolder.evaluate_label01.setText(evaluateInfo.get(0).getMsg() + " " + evaluateInfo.get(0).getCount());
-                myHolder.evaluate_label02.setText(evaluateInfo.get(1).getMsg() + " " + evaluateInfo.get(1).getCount());
-            } else if (evaluateInfo != null && evaluateInfo.size() == 1) {
-                myHolder.evaluate_group.setVisibility(View.VISIBLE);
-                myHolder.evaluate_label02.setVisibility(View.GONE);
-                myHolder.evaluate_label01.setText(evaluateInfo.get(0).getMsg() + " " + evaluateInfo.get(0).getCount());
-            } else {
-                myHolder.evaluate_group.setVisibility(View.GONE);
+                myHolder.evaluate_label01.setText(formatEvaluate(evaluateInfo.get(0)));
+                if (evaluateInfo.size() >= 2) {
+                    myHolder.evaluate_label02.setVisibility(View.VISIBLE);
+                    myHolder.evaluate_label02.setText(formatEvaluate(evaluateInfo.get(1)));
+                } else {
+                    myHolder.evaluate_label02.setVisibility(View.GONE);
+                }
             }
             myHolder.mobile_tv.setText(driverBean.getMobile());
             // The listener is rebuilt on every bind, so a recycled row dials the number of the
@@ -160,6 +160,13 @@
     }
 
     /**
+     * Formats one evaluation as its message and count separated by a space, as shown on a label.
+     */
+    private String formatEvaluate(EvaluateBean bean) {
+        return bean.getMsg() + " " + bean.getCount();
+    }
+
+    /**
      * Holds the views of goods_driver_item, looked up once per inflation so binding avoids
      * repeated findViewById calls.
      */
